The multicaster can chain only component, container, focus, key, mouse, mouse-motion and window listeners. Action, item, adjustment and text listeners have no overloads. Any class that fires those events, which probably includes the button, list, scrollbar and text classes, must keep its own list or hold just one listener. Chaining, removal and saving for those four listener types should behave exactly as they do for the existing types: events in the order listeners were added, one occurrence removed per call, and no change for the listener types already supported.

The class keeps a listener chain as an immutable tree. A chain of one listener is the listener itself, and an empty chain is null. A node forwards each event to a and then to b. The helpers behind this, addInternal, removeInternal and save, work only in terms of EventListener, so none of them depends on any particular listener type. What ties the class to a fixed set of types is three things: the implements clause, the typed static add/remove overloads, and the forwarding methods. Today that set is ComponentListener, ContainerListener, FocusListener, KeyListener, MouseListener, MouseMotionListener and WindowListener.

That is why an ActionListener cannot be chained. AWTEventMulticaster.add(ActionListener, ActionListener) does not resolve to any overload. Even with a cast to EventListener, the node that comes back could not be used as an ActionListener, because the class does not implement that interface and has no actionPerformed. So a class that fires action, item, adjustment or text events has to either keep a single listener or manage its own collection. Both lose what the tree gives: sharing the unchanged side on removal, removing one occurrence per call, and a chain that save can walk.

The fix follows the pattern the file already uses for every other type. For each of ActionListener, ItemListener, AdjustmentListener and TextListener the class needs five things: an import for the listener and its event, a place in the implements clause, an add overload and a remove overload that cast the result of addInternal or removeInternal, and a forwarding method that calls a and then b. These four interfaces each have a single method, so each needs one forwarder: actionPerformed, itemStateChanged, adjustmentValueChanged and textValueChanged. The imports go in alphabetical order among the existing java.awt.event imports. The new overloads sit right after the WindowListener ones, and the new forwarders follow windowDeactivated.

I thought about a single generic add(EventListener, EventListener) instead. It would not be enough. The returned node would still have to be castable to the caller's listener type, and that only holds when the class implements that interface and forwards its method. The comment above the add overloads already says the cast holds because the node class implements every listener interface here. Adding the interfaces keeps that statement true, and the comment needs no change. The remove overloads stay correct for the same reason their comment gives: the result is null, l itself, or a chain built from parts of l.

Here is an example. Take ActionListeners l1, l2 and l3. Under the present lines, add(l1, l2) does not compile. Under the new lines, add(null, l1) returns l1 with no node. add(l1, l2) returns node (l1,l2). Adding l3 to that gives ((l1,l2),l3). An actionPerformed on that chain reaches l1, then l2, then l3. remove(chain, l2) finds l2 on the b side of the inner node, returns l1 there, and builds a new node (l1,l3) that shares l3. remove(add(l1, l1), l1) leaves l1, so a listener added twice still has to be removed twice. All of this comes from remove and addInternal as they stand. The new overloads only give it a typed entry point.

Saving works with no extra code. save takes any EventListener, recurses into nodes a before b, and writes a key and listener pair for each Serializable leaf. A component holding an ActionListener chain can therefore call save with its own key, and the pairs come out in the order events reach the listeners. The stored format stays the same: a key string followed by the listener object.

The existing listener types are unaffected. Their overloads, casts and forwarders are untouched, and every call that Component, Container and Window make passes fields and parameters of one specific listener type, so overload resolution picks the same method as before. One behaviour does change, and callers could notice it: every node is now also an instance of ActionListener, ItemListener, AdjustmentListener and TextListener. Code that tests a chain with instanceof against one of those would now see true for a node. That is also true today for the seven existing interfaces, so it fits the class's existing contract. A misuse fails the same way as it already does. If a chain built from ActionListeners receives an itemStateChanged, the cast in the forwarder throws ClassCastException, exactly as the comment above componentResized describes.

The edge cases do not change. add(null, null) for the new types returns null. Removing from null returns null. Removing a listener that is not in the chain returns the same chain object, because neither side changed and remove returns this. If the listener on a throws, the exception leaves the forwarder and b is not called. The forwarders also do not look at whether an event was consumed, which matches the note on the key forwarders.

Some comments might have become false, so I checked them. The class comment on AWTEventMulticaster speaks of listener chains in general and does not list types. The note on windowDeactivated says forwarding runs only when two or more listeners are joined, and it applies equally to the new forwarders that follow it. The note on addInternal about null and duplicates is type-neutral. Nothing needs rewording.

A test should pin down several things. For each new type it should build a three-listener chain and check that one event reaches the listeners in insertion order. It should check that removing the middle listener keeps the order of the other two and returns the original chain when the listener is absent. A listener added twice should receive each event twice and need two removals. save on an ActionListener chain should write one key and listener pair per Serializable listener, in event order, and skip the rest. Finally, a test should confirm that add and remove for ComponentListener and WindowListener still return the same values as before.

@@ -6,17 +6,25 @@
  */
 package java.awt;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -28,7 +36,7 @@
  * A node of a listener chain: each event is passed to a, then to b. A chain of one listener is
  * the listener itself, and an empty chain is null.
  */
-public class AWTEventMulticaster implements ComponentListener, ContainerListener, FocusListener, KeyListener, MouseListener, MouseMotionListener, WindowListener {
+public class AWTEventMulticaster implements ComponentListener, ContainerListener, FocusListener, KeyListener, MouseListener, MouseMotionListener, WindowListener, ActionListener, ItemListener, AdjustmentListener, TextListener {
     /**
      * Both sides are final, so a chain once built never changes and every add or remove returns a
      * new chain; within this class a node is made only by addInternal, which never gives it a null
@@ -144,6 +152,22 @@
         return (WindowListener) addInternal(a, b);
     }
 
+    public static ActionListener add(ActionListener a, ActionListener b) {
+        return (ActionListener) addInternal(a, b);
+    }
+
+    public static ItemListener add(ItemListener a, ItemListener b) {
+        return (ItemListener) addInternal(a, b);
+    }
+
+    public static AdjustmentListener add(AdjustmentListener a, AdjustmentListener b) {
+        return (AdjustmentListener) addInternal(a, b);
+    }
+
+    public static TextListener add(TextListener a, TextListener b) {
+        return (TextListener) addInternal(a, b);
+    }
+
     /**
      * The result is null, l itself, or a chain built from parts of l, so it keeps l's listener
      * type.
@@ -174,6 +198,22 @@
 
     public static WindowListener remove(WindowListener l, WindowListener oldl) {
         return (WindowListener) removeInternal(l, oldl);
+    }
+
+    public static ActionListener remove(ActionListener l, ActionListener oldl) {
+        return (ActionListener) removeInternal(l, oldl);
+    }
+
+    public static ItemListener remove(ItemListener l, ItemListener oldl) {
+        return (ItemListener) removeInternal(l, oldl);
+    }
+
+    public static AdjustmentListener remove(AdjustmentListener l, AdjustmentListener oldl) {
+        return (AdjustmentListener) removeInternal(l, oldl);
+    }
+
+    public static TextListener remove(TextListener l, TextListener oldl) {
+        return (TextListener) removeInternal(l, oldl);
     }
 
     /**
@@ -318,4 +358,24 @@
         ((WindowListener) a).windowDeactivated(e);
         ((WindowListener) b).windowDeactivated(e);
     }
+
+    public void actionPerformed(ActionEvent e) {
+        ((ActionListener) a).actionPerformed(e);
+        ((ActionListener) b).actionPerformed(e);
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        ((ItemListener) a).itemStateChanged(e);
+        ((ItemListener) b).itemStateChanged(e);
+    }
+
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+        ((AdjustmentListener) a).adjustmentValueChanged(e);
+        ((AdjustmentListener) b).adjustmentValueChanged(e);
+    }
+
+    public void textValueChanged(TextEvent e) {
+        ((TextListener) a).textValueChanged(e);
+        ((TextListener) b).textValueChanged(e);
+    }
 }
